When one of the predefined worldviews cannot be produced, its factory function on `Worldview` fails with a bare `NullPointerException`. The exception has no message, so a log that keeps only the type and message shows neither which of the ten worldviews was unavailable nor whether the core supplied nothing or the wrapping step failed. Make the failure say both. Keep the exception type, since it is already documented, and leave successful calls as they are. Each factory's own documentation should also state that it can throw, instead of leaving that to a comment on the companion object.

All ten predefined worldviews follow one pattern: `Factory.convertToPublic(CoreWorldview.china())!!`, and the same for the other nine. The core value goes straight into the conversion, and the non-null assertion covers whatever comes out. The comment on the companion object says this outright: a `NullPointerException` is thrown if the core or the wrapping returns null. So the failure is foreseen, but it is reported badly.

The cause is the `!!` itself. Kotlin's assertion throws a `NullPointerException` without a message, and by the time it runs, the expression has folded two different failures into one null. The core may have had nothing for that region, or it may have supplied an object that the conversion then failed to turn into a public `Worldview`. Those point a maintainer to different places, and the exception mentions neither. A full stack trace would still lead to the factory function, but a log line made from the type and message carries nothing useful.

Take `japan()` with a core that returns null. Today the null goes into `convertToPublic`, a null presumably comes back, and `!!` throws with a null message. `vietnam()` in the same situation gives exactly the same type and the same null message. With the new code, `japan()` throws a `NullPointerException` whose message is "The core has no predefined worldview for Japan.", and the one from `vietnam()` ends in "for Vietnam." instead.

The second case is a core that does return an object for Japan while `convertToPublic` returns null. At present that cannot be told apart from the first case. Under the new code the message is "The core worldview for Japan could not be wrapped." That tells the reader to look at the wrapping and not at the core's set of worldviews.

I want a single private helper in the companion object, `wrapPredefined`, which takes the region name and the core value. Writing an elvis with a throw into each factory would repeat the message text ten times, and it would still see only the final null unless each factory also held the core value in a local. The helper checks the core value first and the conversion result second, so each message is tied to the step that failed. Its `coreWorldview` parameter is nullable, because the existing comment allows for the core returning null, and a non-null argument fits it just as well.

I considered `checkNotNull`, which is the shorter idiom and takes a message. It throws `IllegalStateException`, though, and the public documentation promises `NullPointerException`. Anyone who catches the documented type would stop catching this failure, and a better message does not justify that. Throwing `NullPointerException` explicitly is slightly less idiomatic, but it keeps the contract. Returning a nullable `Worldview` is worse still: it would alter every signature and push the problem on to callers who today receive a non-null value.

For a worldview that is available, nothing changes. The same core function is called once, its result goes through the same `convertToPublic`, and that result is returned. The return type stays `Worldview`, so an assignment to the nullable `worldview` property of the basemap style parameters still compiles, and so does the cast in the core element conversion. If the core call itself throws, that happens while the argument is being evaluated, before the helper runs, so the exception propagates just as it does now.

One difference in the trace is worth knowing: the top frame becomes the helper, with the factory function directly below it. That is acceptable, since the region is now in the message. The region names in the messages are the ones the documentation of each factory already uses, including "the United Arab Emirates" and "the United States of America", so the sentences read naturally and match what a developer finds in the reference.

The companion comment has to change as well, because it describes a non-null assertion that no longer exists. I would have it say what a caller can rely on: the exception type, and that the message names the region and the failing step. Each factory also gets a `@throws` line, because a developer who looks up `morocco()` reads that function's documentation and may never open the companion's. Neither place should quote the message text, so that the wording stays free to improve.

A test should pin down both failures for at least two regions: a null from the core, and a null from the conversion after a non-null core value. Each should check that the type is `NullPointerException` and that the message contains the region name and tells the two causes apart. This probably needs the core calls to be substituted, and how best to do that still has to be checked. A plain pass over all ten factories is also worthwhile, comparing the `code` of each result with that of the matching core worldview, since a region string paired with the wrong core call is the easiest mistake to make here.

@@ -27,60 +27,95 @@
         get() = coreWorldview.displayName
 
     /**
-     * Each factory wraps a predefined core worldview; the non-null assertion throws
-     * NullPointerException if the core or the wrapping returns null.
+     * Each factory wraps a predefined core worldview. If the core or the wrapping returns null,
+     * the factory throws a NullPointerException whose message names the region and the step
+     * that failed.
      */
     public companion object {
 
         /**
          * An instance of [Worldview] for China.
+         *
+         * @throws NullPointerException if the worldview for China is unavailable.
          */
-        public fun china(): Worldview = Factory.convertToPublic(CoreWorldview.china())!!
+        public fun china(): Worldview = wrapPredefined("China", CoreWorldview.china())
 
         /**
          * An instance of [Worldview] for India.
+         *
+         * @throws NullPointerException if the worldview for India is unavailable.
          */
-        public fun india(): Worldview = Factory.convertToPublic(CoreWorldview.india())!!
+        public fun india(): Worldview = wrapPredefined("India", CoreWorldview.india())
 
         /**
          * An instance of [Worldview] for Israel.
+         *
+         * @throws NullPointerException if the worldview for Israel is unavailable.
          */
-        public fun israel(): Worldview = Factory.convertToPublic(CoreWorldview.israel())!!
+        public fun israel(): Worldview = wrapPredefined("Israel", CoreWorldview.israel())
 
         /**
          * An instance of [Worldview] for Japan.
+         *
+         * @throws NullPointerException if the worldview for Japan is unavailable.
          */
-        public fun japan(): Worldview = Factory.convertToPublic(CoreWorldview.japan())!!
+        public fun japan(): Worldview = wrapPredefined("Japan", CoreWorldview.japan())
 
         /**
          * An instance of [Worldview] for Morocco.
+         *
+         * @throws NullPointerException if the worldview for Morocco is unavailable.
          */
-        public fun morocco(): Worldview = Factory.convertToPublic(CoreWorldview.morocco())!!
+        public fun morocco(): Worldview = wrapPredefined("Morocco", CoreWorldview.morocco())
 
         /**
          * An instance of [Worldview] for Pakistan.
+         *
+         * @throws NullPointerException if the worldview for Pakistan is unavailable.
          */
-        public fun pakistan(): Worldview = Factory.convertToPublic(CoreWorldview.pakistan())!!
+        public fun pakistan(): Worldview = wrapPredefined("Pakistan", CoreWorldview.pakistan())
 
         /**
          * An instance of [Worldview] for South Korea.
+         *
+         * @throws NullPointerException if the worldview for South Korea is unavailable.
          */
-        public fun southKorea(): Worldview = Factory.convertToPublic(CoreWorldview.southKorea())!!
+        public fun southKorea(): Worldview = wrapPredefined("South Korea", CoreWorldview.southKorea())
 
         /**
          * An instance of [Worldview] for the United Arab Emirates.
+         *
+         * @throws NullPointerException if the worldview for the United Arab Emirates is unavailable.
          */
-        public fun unitedArabEmirates(): Worldview = Factory.convertToPublic(CoreWorldview.unitedArabEmirates())!!
+        public fun unitedArabEmirates(): Worldview =
+            wrapPredefined("the United Arab Emirates", CoreWorldview.unitedArabEmirates())
 
         /**
          * An instance of [Worldview] for the United States of America.
+         *
+         * @throws NullPointerException if the worldview for the United States of America is unavailable.
          */
-        public fun unitedStatesOfAmerica(): Worldview = Factory.convertToPublic(CoreWorldview.unitedStatesOfAmerica())!!
+        public fun unitedStatesOfAmerica(): Worldview =
+            wrapPredefined("the United States of America", CoreWorldview.unitedStatesOfAmerica())
 
         /**
          * An instance of [Worldview] for Vietnam.
+         *
+         * @throws NullPointerException if the worldview for Vietnam is unavailable.
          */
-        public fun vietnam(): Worldview = Factory.convertToPublic(CoreWorldview.vietnam())!!
+        public fun vietnam(): Worldview = wrapPredefined("Vietnam", CoreWorldview.vietnam())
+
+        /**
+         * Wraps the predefined [coreWorldview] for [region], telling a worldview that the core
+         * does not supply from one that cannot be wrapped.
+         */
+        private fun wrapPredefined(region: String, coreWorldview: CoreWorldview?): Worldview {
+            if (coreWorldview == null) {
+                throw NullPointerException("The core has no predefined worldview for $region.")
+            }
+            return Factory.convertToPublic(coreWorldview)
+                ?: throw NullPointerException("The core worldview for $region could not be wrapped.")
+        }
     }
 
     /**
